A follow click starts a request, and its result is applied when the reply arrives. If the user taps follow and then unfollow on the same item before the first reply comes back, whichever reply arrives last wins. A slow reply to the older tap can therefore overwrite the newer choice, so the stored follow state, the hidden follow view and the click log all reflect a click the user has already reversed. Only the most recent request for an item should be allowed to change that item, and earlier replies should be ignored.

Each callback captures two things when it is built: the requested state in `val$result` and the entity the holder showed at that moment in `boundEntity`. When the reply arrives, `onSuccess` checks that `picTextEntity` and its `vEntity` are non-null and that `picTextEntity == boundEntity`. If so, it hides the follow view, writes `val$result` into `vEntity.isSubcribe` and calls `sendFollowClickLog`. That identity check protects against a recycled holder. It does nothing about two requests for the same entity being in flight at once, and nothing in the class orders requests against each other.

Here is the case it misses. The user taps follow, which builds a callback with `val$result` true. Before that reply arrives, the user taps unfollow, which builds a second callback with false. Both capture the same entity, so both pass the identity check. If the false reply comes first and the true reply comes later, the current code ends with `isSubcribe` true and the follow click logged for true. That is the opposite of the user's last choice. The outcome depends only on network timing.

I want the newest request to win. Each callback gets a token when it is built, and a shared table records the latest token per entity. On completion, a callback applies its result only if its token is still the latest for its entity. The table is static because the callback is the only place I can change, and several callbacks for one entity have to agree on it. It is a `WeakHashMap` so that an entity dropped from the feed does not stay pinned in memory. It is wrapped with `Collections.synchronizedMap`, and reads paired with removals happen inside a synchronized block, because I cannot be sure every reply lands on the same thread. The map compares keys with equals and hashCode. For an entity that does not override them this is the same identity rule `onSuccess` already uses. If it does override them, two equal entities would share one slot, which is probably what is wanted anyway.

I considered an alternative: let the callback cancel or mark the older callback directly. The callbacks do not know about each other, and the holder owns no per-item request state that I could use from here. A token table keeps the whole rule inside this class and leaves callers alone. Both adapters still build the holder exactly as they do now, and the callback's constructor signature does not change.

Completion has to clean up in both directions. When the latest request succeeds or fails, its entry is removed, so the table does not grow with finished work. I therefore call the check-and-finish helper at the start of `onSuccess`, before the null and identity conditions, so the entry is cleared even when the holder has moved on to another item. Its result then joins those conditions. In `onFailed`, the existing interceptable dispatch stays as it is, and the helper runs after it. A failure still leaves `isSubcribe`, the follow view and the log untouched. Only the bookkeeping ends. I have to rewrite the comment there, because "a failure changes nothing" is no longer exactly true of the class.

Now the two orders from the example, assuming there is no interceptable. Follow gets token 1, and unfollow gets token 2, so the table holds 2. If the false reply arrives first, it finds 2, removes it, hides the view, stores false and logs false. The true reply then finds no entry and does nothing. Today that second reply would set `isSubcribe` to true. If the true reply arrives first, it finds 2, not its own 1, so it skips without removing anything. The false reply then applies as before. A single click behaves exactly as it does now.

There are some edge cases. When the constructor's patched path returns early, `boundEntity` stays null and no token is registered. The helper returns false for a null entity, which matches the current result, since the identity check already fails unless `picTextEntity` is also null. If `picTextEntity` was null at click time, I skip registration, so a null key never enters the table. Tokens come from a synchronized counter that wraps back to 1 if it ever overflows, so 0 keeps meaning "no token". If the latest request fails while an older one is still pending, the older success later finds no entry and is ignored. That is conservative: the UI keeps its prior state rather than applying a choice the user already replaced.

A test should build two callbacks for the same entity with true and then false, complete them in both orders, and check that `isSubcribe` ends false and that the log fires once, for false. It should also check that a single callback still applies and that a callback whose entity was recycled leaves no entry behind. Finally, a failed latest request followed by an older success should change nothing.

@@ -11,6 +11,9 @@
 import com.baidu.titan.sdk.runtime.InitContext;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DynamicPicTextViewHolder$11$1 implements SubscribeModel.SubscribeCallback2 {
     public static Interceptable $ic;
@@ -25,6 +28,17 @@
      * bound to another item is left alone.
      */
     private Object boundEntity;
+    /**
+     * Latest request token per entity. A callback only applies its result when its token is still
+     * the latest one for its entity, so a slow reply to an older click cannot undo a newer one.
+     */
+    private static final Map<Object, Integer> LATEST_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<Object, Integer>());
+    private static int sNextToken;
+    /**
+     * Token of this request, or 0 if no entity was captured.
+     */
+    private int requestToken;
 
     public DynamicPicTextViewHolder$11$1(DynamicPicTextViewHolder$11 this$1, boolean z) {
         // Titan hotfix hook: a patch may replace the constructor body
@@ -48,6 +62,36 @@
         // Captured before the request is sent. Reading it later would give whatever item the
         // holder shows then.
         this.boundEntity = this$1.this$0.picTextEntity;
+        if (this.boundEntity != null) {
+            this.requestToken = nextRequestToken();
+            LATEST_REQUESTS.put(this.boundEntity, this.requestToken);
+        }
+    }
+
+    private static synchronized int nextRequestToken() {
+        sNextToken++;
+        if (sNextToken <= 0) {
+            sNextToken = 1;
+        }
+        return sNextToken;
+    }
+
+    /**
+     * Returns whether this request is still the latest for its entity. A latest request is ended
+     * here, so a later reply to an older request finds no entry and is ignored.
+     */
+    private boolean finishRequest() {
+        if (this.boundEntity == null) {
+            return false;
+        }
+        synchronized (LATEST_REQUESTS) {
+            Integer latest = LATEST_REQUESTS.get(this.boundEntity);
+            if (latest == null || latest.intValue() != this.requestToken) {
+                return false;
+            }
+            LATEST_REQUESTS.remove(this.boundEntity);
+            return true;
+        }
     }
 
     @Override
@@ -55,9 +99,11 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
             // Re-checked because this runs after the click. If either value is null, or the holder
-            // now shows another item, nothing is hidden, stored or logged.
+            // now shows another item, or a newer request for this entity was started, nothing is
+            // hidden, stored or logged.
+            boolean latest = finishRequest();
             if (this.this$1.this$0.picTextEntity != null && this.this$1.this$0.picTextEntity.vEntity != null
-                    && this.this$1.this$0.picTextEntity == this.boundEntity) {
+                    && this.this$1.this$0.picTextEntity == this.boundEntity && latest) {
                 DynamicPicTextViewHolder.accessFollowView(this.this$1.this$0).setVisibility(8);
                 // Stores the requested state only after the server accepts it, so a failed request
                 // leaves isSubcribe unchanged.
@@ -69,10 +115,12 @@
 
     @Override
     public void onFailed(String msg) {
-        // With no interceptable, a failure changes nothing, and the follow view stays visible.
+        // A failure leaves holder state unchanged, and the follow view stays visible. It only ends
+        // this request, so an older reply that arrives later is still ignored.
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             interceptable.invokeL(1048576, this, msg);
         }
+        finishRequest();
     }
 }
